Audit images can only be supplied to the TopHrtt submission as one complete list. A form that collects pictures one at a time has to keep its own list, or reach for the stored one, which is null until set and is otherwise the very list the caller handed in. Let callers add a single audit image, swap one for another in the same position, and take one out, and tell them whether a swap or removal found its image. A list passed in by a caller must not be altered by this. Setting the whole list must keep working as it does now.

The audit images are the one part of this submission that is a collection, yet they are handled like every scalar field: one setter that takes everything and one getter that gives it back. That suits a caller who already holds the finished list. It suits a form poorly, because there pictures are picked, changed and dropped one by one before anything is sent.

Today such a form has two ways out. It can keep a list of its own beside this object and call `setTopHrttAuidtImg` when it is done, or it can call `getTopHrttAuidtImg` and work on the result. The second is tempting and fragile. The getter returns the field directly, so it returns null when nothing has been set, and otherwise it returns the same list object that the caller passed to the setter.

That sharing is deliberate enough to be documented on the field: changes the caller makes to its list before `getFlowable` runs are still seen. The existing model class relies on the whole-list route, passing the list it gets from its info object straight into the setter. Working through the getter there would quietly change the info object's images too, if its getter hands out its own list, which is probably the case.

Take a caller that sets a list holding "a.jpg" and "b.jpg" and then wants "c.jpg" as well. Under the present lines, `getTopHrttAuidtImg().add("c.jpg")` puts the third image into the caller's own list. If that list came from `Arrays.asList`, the call throws `UnsupportedOperationException`, and if no list was ever set it throws `NullPointerException`. With the new method, this object ends up holding "a.jpg", "b.jpg", "c.jpg" in a fresh list, while the caller's list still has two entries. With nothing set beforehand, the same call leaves a list holding only "c.jpg".

I want three operations, since they are what someone does to a row of pictures: add, replace and remove. Replace earns its place because removing and then adding would move the new picture to the end. With "a.jpg" and "b.jpg" held, swapping "a.jpg" for "x.jpg" should give "x.jpg", "b.jpg", and not "b.jpg", "x.jpg". Whether the order matters to the receiving side I do not know, so keeping it is the safe choice.

The main design question is who owns the list. Copying inside the setter would make later changes simple, but it would break the documented promise that the caller's later changes are still seen. Changing the stored list in place would keep that promise but alter a list that belongs to someone else, and it fails on fixed-size lists. So each operation copies what is held, changes the copy and stores the copy. Callers who only use the setter keep the sharing they have now.

I also considered remembering whether the current list is already ours, to avoid copying each time. That needs another field, and `getFlowable` hands `object2Map(this)` the whole object. That helper probably reads the object's members by reflection, so an extra field could turn up as an extra request parameter. A few copies of a short list of strings cost nothing worth that risk. For the same reason I avoid names beginning with `get` or `is` for the new methods.

There is one consequence to write down. Once an image has been added, replaced or removed, this object holds its own list, so the caller's later changes to the original are no longer seen, and a list fetched earlier through the getter goes stale as well. Calling the setter again replaces everything, including images added singly, and restores the sharing. The field comment would be misleading without this, so it has to say so, and the setter deserves a line about discarding what came before.

Replace and remove return a boolean, so a form can tell when it asked for an image that is not there. In that case nothing is assigned: the field keeps the same reference, or stays null if it was null. A missed removal should not detach the object from the caller's list as a side effect. If the same string occurs twice, only the first occurrence is affected, which is what `indexOf` and `remove` on a list do anyway.

The class comment says nothing here validates or defaults a value, and I keep to that. An image string is stored as given, including null, just as the setters store theirs. Removing the only image leaves an empty list and does not go back to null. I do not know whether the two end up the same in the request, so that is worth checking against `object2Map`. An empty list passed to the setter already reaches it today, so this is no new kind of value.

Copy, change and assign is not atomic. If uploads finish on several threads and each adds its own image, one could be lost, so the additions should come from a single thread. The plain setters offer no coordination either, and adding locking for one field would promise more than the object as a whole can keep. All changes also have to happen before `getFlowable` is called, because the map is made at that moment.

A test should pin down the ownership rules first: set a list, add an image, then check that the original list is unchanged and the getter returns the longer one in order. It should then add with nothing set, replace the first of two images and check its position, and remove one of two equal strings. Finally, a failed replace or remove should return false and leave the getter returning the very same reference, and a caller that only uses the setter should still see its later changes come through.

@@ -1,8 +1,9 @@
 /*
  * Holds a TopHrtt information submission: identity, contact, subscription-account and audit fields
- * plus a list of image strings. Callers fill it through plain setters. getFlowable then turns the
- * whole object into the parameter map at the moment it is called, so every field must be set
- * before that. Nothing here validates or defaults a value, and any field never set stays null.
+ * plus a list of image strings. Callers fill it through plain setters, and the audit images can
+ * also be added, replaced or removed one at a time. getFlowable then turns the whole object into
+ * the parameter map at the moment it is called, so every field must be filled before that. Nothing
+ * here validates or defaults a value, and any field never filled stays null.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -11,6 +12,7 @@
 import com.ixvetor.libs.httprequest.service.ApiService;
 import com.ixvetor.libs.net.basehttp.IxvetorApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -48,7 +50,9 @@
 
     /**
      * The setter stores the caller's List reference rather than a copy, so changes the caller
-     * makes to that list before getFlowable runs are still seen.
+     * makes to that list before getFlowable runs are still seen. This ends once a single image is
+     * added, replaced or removed through this class: the object then holds a new list of its own,
+     * and the caller's list is left as it was.
      */
     private List<String> topHrttAuidtImg;
 
@@ -190,8 +194,48 @@
         return topHrttAuidtImg;
     }
 
+    /**
+     * Replaces the whole list, including any images added one at a time before this call.
+     */
     public void setTopHrttAuidtImg(List<String> topHrttAuidtImg) {
         this.topHrttAuidtImg = topHrttAuidtImg;
+    }
+
+    /**
+     * Adds one audit image after those already held, starting a list if none has been set.
+     */
+    public void addTopHrttAuidtImg(String img) {
+        List<String> images = copyTopHrttAuidtImg();
+        images.add(img);
+        this.topHrttAuidtImg = images;
+    }
+
+    /**
+     * Puts newImg in the position of the first image equal to oldImg. Returns false, and changes
+     * nothing, when oldImg is not held.
+     */
+    public boolean replaceTopHrttAuidtImg(String oldImg, String newImg) {
+        List<String> images = copyTopHrttAuidtImg();
+        int position = images.indexOf(oldImg);
+        if (position < 0) {
+            return false;
+        }
+        images.set(position, newImg);
+        this.topHrttAuidtImg = images;
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to img. Returns false, and changes nothing, when img is not
+     * held. Removing the only image leaves an empty list, not null.
+     */
+    public boolean removeTopHrttAuidtImg(String img) {
+        List<String> images = copyTopHrttAuidtImg();
+        if (!images.remove(img)) {
+            return false;
+        }
+        this.topHrttAuidtImg = images;
+        return true;
     }
 
     @Override
@@ -202,4 +246,16 @@
         // callers get no type checking on what it emits.
         return retrofit.create(ApiService.class).tophrtt_gettophrttinformation(object2Map(this));
     }
+
+    /**
+     * Returns a new list with the images held now, empty when none has been set. Single-image
+     * changes work on this copy because the stored list may belong to the caller.
+     */
+    private List<String> copyTopHrttAuidtImg() {
+        List<String> images = new ArrayList<>();
+        if (topHrttAuidtImg != null) {
+            images.addAll(topHrttAuidtImg);
+        }
+        return images;
+    }
 }
